A FileInfo keeps its date, type and duration only as raw strings. Code that needs to know whether an entry is a picture or a video, when it was taken, or how long it runs has to pick those strings apart itself. Today that means exact comparisons against a couple of lower-case extensions, and separate date parsing elsewhere. An entry whose type column is empty or upper case, or whose duration is written as minutes and seconds, is easy to misjudge. The entity should answer these questions itself, consistently, and report clearly when a value cannot be understood.

The class is a plain xUtils entity. Every stored field is a private field with a `@Column` annotation and a getter/setter pair. Three of those fields carry information that callers want in a typed form but get only as text: `file_date` is a timestamp string, `file_type` names the kind of file, and `duration` is a length. The class does nothing with any of them beyond storing and returning the string.

As a result, interpretation happens wherever a value is needed. The device album sorts by turning `getFile_date()` back into a long with a helper of its own. The single-file downloader decides it has a picture with `"jpg".equals(...) || "png".equals(...)` on `getFile_type()`. The cloud album builds a FileInfo by formatting a timestamp with the pattern `yyyy-MM-dd HH:mm:ss`, and by copying `dataItem.length` straight into `setDuration`. Each place makes its own assumptions about the format, and none of them lives next to the data.

The weak spots follow directly from the raw strings. An exact comparison against `"jpg"` fails for `"JPG"`, for `".jpg"`, and for a row whose `file_type` was never filled in. The cloud path above never sets a type, so for those objects `getFile_type()` returns null and every such check says "not an image". Nothing in the class says what a duration looks like, so a reader cannot tell whether `"75"` and `"01:15"` mean the same thing.

I want the entity to answer five questions: what its extension is, whether it is an image, whether it is a video, and what its date and its duration are as numbers. These are read-only views over fields the class already owns, so they belong here rather than in a utility class. Callers then get one consistent interpretation.

For the extension I prefer `file_type` when it holds something. I trim it, drop a leading dot, and lower-case it with `Locale.US` so that a Turkish default locale does not turn "I" into a dotless i. When `file_type` is null or empty, I fall back to the part of `file_name` after the last dot, but only if that dot is not the final character. When neither source gives anything, the result is an empty string rather than null, so the membership checks never need a null guard. For example, a row with `file_type` null and `file_name` "20240501_100000.MP4" fails the downloader's check today. It now yields "mp4", so it counts as a video.

Image and video classification is a lookup in two small private static arrays. The image list is jpg, jpeg, png, bmp and gif. The video list is mp4, ts, mov, avi, 3gp and mkv. I keep them private because they are not columns. The header comment currently says the static constants are the column names, and that would become false, so I reword it to say the public constants are the columns and the private tables only drive the helpers. I leave the downloader's own comparison alone. Changing what it accepts is a separate decision, and this task only adds the capability.

For the date I parse `file_date` with `SimpleDateFormat` and the same `yyyy-MM-dd HH:mm:ss` pattern, again with `Locale.US`, in the device's time zone. That is the zone the cloud code formats into, so the round trip holds. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a static instance would be a trap once thumbnails and downloads run on background threads. I also turn leniency off, so "2024-13-40 ..." is rejected instead of rolling into a later month. A null date or a `ParseException` gives -1. That value cannot collide with a real stored date, because the pattern has whole-second precision and -1 ms is never on a second boundary. For "2024-05-01 10:00:00" the result is that instant's epoch milliseconds in local time. For "yesterday" it is -1.

Duration is the most uncertain format. The cloud path copies a length field straight in, and other sources probably write clock-style text, so I accept both forms. Text without a colon is read as a number of seconds, and fractions are truncated, so "75.4" gives 75. Text with colons is split into at most three parts, and each part is folded in as `seconds * 60 + value`. "01:15" gives 75 and "1:02:03" gives 3723. I split with a limit of -1 so that a trailing colon, as in "1:", keeps an empty part. That empty part fails `Integer.parseInt`, so the input is rejected and not silently read as one second. Negative values, NaN and infinity from the plain-number branch give -1, as do null, blank and four-part text.

I place each helper directly after the setter of the field it interprets. The extension goes after `setFile_name`, the classification after `setFile_type`, the date after `setFile_date`, and the duration after `setDuration`. Someone reading one field's accessors then finds its typed view right there. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. No other libraries are needed.

xUtils maps columns from annotated fields, and the new methods only read existing fields, so the table layout and every DAO query keyed on `ID`, `FILE_DATE` or `TS_THUMBNAIL_PATH` stay as they are. Names like `getExtension` look like bean getters, but without a matching annotated field xUtils should ignore them. It is probably worth checking that no JSON or reflection-based mapper elsewhere serialises FileInfo through its getters.

The class declares no `serialVersionUID`, so the computed one changes when public methods are added. FileInfo is passed through Intents and Bundles within one running build, so this should not matter. It would only matter if serialized instances were written somewhere that outlives an app update. Nothing in this class suggests that, but it is worth a quick check.

Existing behaviour stays as it is. The constructor, the getters and setters, `clone`, and the memory-only public fields keep their current lines. Every existing call, such as `getFile_len() + ""` or `getId() + ","`, compiles and returns the same values.

Tests should pin down several cases. For the extension: upper-case and dotted `file_type`, a null type falling back to the name, and a name ending in a dot or having no dot, which gives "". For the date: "2024-05-01 10:00:00" against a known instant in a fixed zone, an out-of-range month returning -1 with leniency off, and null returning -1. For the duration: "75", "75.4", "01:15", "1:02:03", "1:", "-5", "NaN", "a:b" and "1:2:3:4", with the expected results 75, 75, 75, 3723 and -1 for each of the rest.

@@ -1,13 +1,18 @@
 /*
- * Entity mapped by xUtils to the tb_files table and used by FileInfoDao. The static constants are
- * the column names, and the same strings serve the annotations and DAO queries, so renaming one
- * renames both. Annotated private fields are stored. The public fields big_thumbnail_img, isLocal
+ * Entity mapped by xUtils to the tb_files table and used by FileInfoDao. The public static
+ * constants are the column names, and the same strings serve the annotations and DAO queries, so
+ * renaming one renames both. The private static tables only drive the read-only helpers that
+ * interpret file_name, file_type, file_date and duration; they are never stored.
+ * Annotated private fields are stored. The public fields big_thumbnail_img, isLocal
  * and webUrl live only in memory and are lost on reload. Implements Serializable so an instance
  * can be put in an Android Intent or Bundle.
  */
 package com.belrero.library.ftp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -28,6 +33,18 @@
     public static final String TS_THUMBNAIL_PATH = "ts_thumbnail_path";
     public static final String TS_THUMBNAIL_NAME = "ts_thumbnail_name";
     public static final String DURATION = "duration";
+
+    /**
+     * Pattern of the text kept in file_date. Not a column.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Extensions, in lower case and without the dot, that count as pictures or as videos. Not
+     * columns.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "bmp", "gif"};
+    private static final String[] VIDEO_TYPES = {"mp4", "ts", "mov", "avi", "3gp", "mkv"};
 
     /**
      * autoGen lets the database assign the id on insert. FileInfoDao's update and delete find rows
@@ -96,6 +113,30 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Lower-case extension without the dot. Taken from file_type when that is set, otherwise from
+     * the part of file_name after the last dot. Returns an empty string when neither gives one.
+     */
+    public String getExtension() {
+        String type = file_type;
+        if (type != null) {
+            type = type.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+        }
+        if (type == null || type.length() == 0) {
+            type = "";
+            if (file_name != null) {
+                int dot = file_name.lastIndexOf('.');
+                if (dot >= 0 && dot < file_name.length() - 1) {
+                    type = file_name.substring(dot + 1);
+                }
+            }
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
     public String getFile_date() {
         return file_date;
     }
@@ -104,6 +145,23 @@
         this.file_date = file_date;
     }
 
+    /**
+     * file_date read as milliseconds since the epoch, in the device's time zone. Returns -1 when
+     * file_date is null or not a valid yyyy-MM-dd HH:mm:ss value.
+     */
+    public long getFileDateMillis() {
+        if (file_date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(file_date.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -112,6 +170,23 @@
         this.file_type = file_type;
     }
 
+    public boolean isImage() {
+        return containsType(IMAGE_TYPES, getExtension());
+    }
+
+    public boolean isVideo() {
+        return containsType(VIDEO_TYPES, getExtension());
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getFile_len() {
         return file_len;
     }
@@ -150,6 +225,45 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * duration read as whole seconds. Accepts a plain number of seconds ("75", "75.4") or colon
+     * separated "mm:ss" and "hh:mm:ss". Returns -1 when duration is null, empty, negative or not in
+     * one of these forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                double value = Double.parseDouble(text);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return (int) value;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
